The enquiry tests check the server's rows after a buyer posts an enquiry, marks one finished or has one refused by the posting checks, but never go back to the buyer's enquiry list. A list that lost the new enquiry, showed a stale status or gave a wrong total would pass unnoticed, although that list is where the buyer looks. After each of these three actions, the tests should also confirm the total and the enquiry's own status on a freshly opened list, including when a finished enquiry and a newly posted one appear together. All existing checks stay.

The finishing test ends once the deal button reads 询单已完成 and enquiry 1 has state "1" on the server. The posting test ends once the new row's prices and its state "0" are read back. The refusal test ends with two stored rows and a screen that is still open. All three endings trust the stored rows, and none of them looks at the enquiry list afterwards. What the buyer would see there is left open.

That gap matters because a stored row and a displayed row can disagree. The list has to fetch the rows, turn a state into a word and count the enquiries, and a mistake in any of these steps leaves the server data correct. Suppose enquiry 1 is finished and the list still shows 未完成 for it. Under the present lines the test passes, since the last thing it compares is "1" with the stored state. With the list consulted, 已完成 is compared with 未完成 and the test fails where the fault is.

I want one check that all three endings can share: open the list afresh, wait for a given enquiry, then compare the header total and that enquiry's status. The way to open the list is already in openAsk, which builds AskPriceListActivity before clicking 我要询价. I take that piece out into its own helper that returns the root view, so openAsk and the new check start the screen in the same way. openAsk still clicks the same button and still returns the screen from the started intent.

The status has to be found by the enquiry's text and not by a fixed position. A new enquiry probably goes to the top of the list, while StandInServer keeps it last in its rows, so a hard-coded index would mix a question of ordering into a check about status. I look up the position of the content among the tvDes texts and read the tvStatus text at the same position. This relies on every row supplying both fields, which should hold as long as the two views belong to the same row layout.

Waiting needs some care, because the list loads after the activity is set up. I wait until the wanted content appears and only then read the total and status. If an enquiry never shows up, the wait itself should fail the test, so the lookup cannot quietly run with a position of minus one. Building a new activity for each check also matters: a list opened earlier could hold old rows, and whether a screen refreshes itself on return is a separate question.

Checking each action alone still leaves one hole. With two enquiries that are both finished, a list that paints every row 已完成 would look right. So I add a case that posts 求购牛仔裤 and then finishes enquiry 1. The list must then say 共有3个询价商品, with 已完成 on the seeded enquiry and 未完成 on the new one. A status attached to the wrong row, or one word used for all rows, fails one of those two comparisons. Before clicking the deal button I wait for the supplier's title, so the reply screen has loaded first.

The refusal test benefits in the same way. Its last line compares 2 with the number of stored rows; afterwards the list must also say 共有2个询价商品 and keep the seeded enquiry at 未完成. In the posting test, the stored state "0" is followed by a list that totals three and shows the new enquiry as 未完成. These are the same facts, read once from the data and once from the screen.

I keep every existing assertion, because the stored state and the display answer different questions and a failure in either should be distinguishable. The seeded enquiry's text becomes a constant, since several checks need it. I leave the price out of the shared check: which of the two posted prices the list displays still has to be confirmed, and a guess there would pin the wrong thing. Total, presence and status are enough to close this gap.

@@ -199,6 +199,8 @@
         assertEquals("标记完成", ShadowToast.getTextOfLatestToast());
         assertEquals("询单已完成", deal.getText().toString());
         assertEquals("1", enquiry("1").get("state").getAsString());
+        // The list must agree with the stored state when the buyer goes back to it.
+        assertListed(SEEDED_CONTENT, "已完成", 2);
     }
 
     @Test
@@ -247,12 +249,29 @@
         click(ask.findViewById(R.id.tvPush));
     }
 
+    /** Content of enquiry 1, which is seeded as unfinished. */
+    private static final String SEEDED_CONTENT = "求购纯棉女T恤，需要白色和黑色";
+
+    private static View openList() {
+        Intent intent = new Intent(App.getApp(), AskPriceListActivity.class);
+        AskPriceListActivity list = Robolectric.buildActivity(AskPriceListActivity.class, intent).setup().get();
+        return list.getWindow().getDecorView();
+    }
+
+    /** 重新打开“我的询价”，按内容找到询单，核对总数和它自己的状态 */
+    private static void assertListed(String content, String status, int total) {
+        View root = openList();
+        await(() -> ListRows.texts(root, R.id.tvDes).contains(content));
+        assertTrue(ListRows.texts(root, R.id.tvNumber).contains("共有" + total + "个询价商品"));
+        // The row is found by its content, so the check does not depend on the list order.
+        int row = ListRows.texts(root, R.id.tvDes).indexOf(content);
+        assertEquals(status, ListRows.texts(root, R.id.tvStatus).get(row));
+    }
+
     private static AskPriceActivity openAsk() {
         // The ask screen is reached through the list's 我要询价 button, and the started intent is
         // checked to target AskPriceActivity.
-        Intent intent = new Intent(App.getApp(), AskPriceListActivity.class);
-        AskPriceListActivity list = Robolectric.buildActivity(AskPriceListActivity.class, intent).setup().get();
-        clickText(list.getWindow().getDecorView(), "我要询价");
+        clickText(openList(), "我要询价");
         return open(AskPriceActivity.class, nextStarted());
     }
 
@@ -274,6 +293,26 @@
         assertEquals("99", posted.get("marketPrice").getAsString());
         assertEquals("60", posted.get("expectPrice").getAsString());
         assertEquals("0", posted.get("state").getAsString());
+        assertListed("求购牛仔裤", "未完成", 3);
+    }
+
+    @Test
+    public void listKeepsFinishedAndNewEnquiriesApart() throws IOException {
+        AskPriceActivity ask = openAsk();
+        pick(ask);
+        fill(ask, "求购牛仔裤", "50", "99", "60");
+        await(ask::isFinishing);
+
+        AskPriceReplyListActivity replies = openReplies("1", "0");
+        View root = replies.getWindow().getDecorView();
+        await(() -> !ListRows.texts(root, R.id.tvTitle).isEmpty());
+        TextView deal = replies.findViewById(R.id.tvDeal);
+        click(deal);
+        await(() -> !deal.isEnabled());
+
+        // Only the enquiry that was marked changes its status, and the new one stays open.
+        assertListed(SEEDED_CONTENT, "已完成", 3);
+        assertListed("求购牛仔裤", "未完成", 3);
     }
 
     @Test
@@ -298,5 +337,7 @@
         // Because every attempt failed its check, the screen stays open and the server still holds
         // only the two seeded enquiries.
         assertEquals(2, StandInServer.rows("enquiries").size());
+        // The buyer's list shows no trace of the refused attempts either.
+        assertListed(SEEDED_CONTENT, "未完成", 2);
     }
 }
